Only one dialog can attach through this base class today. Both attach callbacks cast the instance to `ChangeFavoritesStopInfoBottomSheet`, so any other subclass fails with a `ClassCastException`. The component built at that moment is also dropped, and because the callbacks are final a dialog has no place to pick up its dependencies.

Any compose dialog should be able to extend the class, say which component type it expects, receive that component once per instance on first attach, and read it again later. The existing bottom sheet must keep working without changes. A component of the wrong type should still fail on attach.

The class presents itself as a base for compose dialogs: it is abstract, public and named after a general job. The attach step contradicts that. In both `onAttach(Context)` and `onAttach(Activity)`, once `injected` turns true, the code casts `this` to `ChangeFavoritesStopInfoBottomSheet`. The resulting local variable is never read, so the cast's only effect is to reject every subclass that is not that sheet or a subtype of it.

The line after the cast has a similar problem. It calls `generatedComponent()`, casts the result to `BottomSheetDialogComponent` and calls `getClass()` on it. That proves the component exists and has the expected type, and then the reference is gone. A dialog that wants something from its component gets nothing from this step, and since both `onAttach` overloads are final it cannot add a step of its own there either.

Take a hypothetical `StopFilterBottomSheet` that extends this class. On its first attach `injected` is false, so it becomes true, and the next statement throws `ClassCastException` because the instance is not a `ChangeFavoritesStopInfoBottomSheet`. The component is never requested. With the new lines the same attach sets `injected` to true, obtains the component, checks it against `BottomSheetDialogComponent` by default, and passes it to `onComponentReady`, which the dialog may override or ignore.

For the dialog that exists now the path should be uneventful. `ChangeFavoritesStopInfoBottomSheet` extends the class with a plain no-argument constructor call, so I must not add type parameters, constructor arguments or abstract methods. Its first attach still sets the flag, builds the component and checks it against `BottomSheetDialogComponent`, and then calls a hook that does nothing by default.

Simply deleting the cast would be the smallest answer, and it would let other dialogs attach. It would leave them tied to `BottomSheetDialogComponent`, though, and would still throw the component away. A dialog whose dependencies come through another interface would have to call `generatedComponent()` itself and cast the `Object` by hand, at a moment of its own choosing. That only moves the awkwardness into every subclass, so I want the base class to own the whole step.

Making the class generic in its component type is the tempting alternative, because the hook could then receive a typed argument. It would break the existing subclass, which names the class without type arguments, and erasure would still force me to ask for a `Class` object to check the type at run time. A method returning `Class<?>` with a default gives me the run-time check without touching any caller. The price is that the hook's parameter is an `Object`.

To make up for that, I add `componentAs`, a protected typed accessor. A dialog that wants its own interface calls it with the class literal and gets the right static type back, either inside the hook or later on. The attach step uses the same method, so there is one place where the component is checked, and the two attach overloads cannot drift apart in how they treat it.

The two overloads currently carry the same block twice, differing only in a comment. I move that block into one private method, `injectOnce`, called from the same position in each: after the super call and after `initializeComponentContext()`. That order matters for the hook, because a dialog may use its context there, and the wrapper exists by then. The base `onAttach(Context)` probably calls the activity overload itself, in which case the second call finds `injected` already true and returns.

I keep setting `injected` before the component is requested, exactly as now. If building the component or the hook throws, a later attach of the same instance does not retry. Setting the flag afterwards would look tidier, but it would change what happens after a failure, and it would let a hook that somehow triggers another attach run twice. The field comment should say that the hook is covered by the flag too, since subclass authors will rely on it.

The failure types need care. Today a null component fails with `NullPointerException` through `getClass()`, and a component of the wrong type fails with `ClassCastException`. `Objects.requireNonNull` followed by `Class.cast` yields the same two exception types in the same two cases. The text of the cast failure may be worded differently, since `Class.cast` builds its own message, and I accept that because nothing should parse it. `Objects` needs an import.

Some subclass behaviour follows from the defaults. A dialog that overrides only `componentType` gets an early check against its own type. One that overrides only `onComponentReady` gets an object already known to be a `BottomSheetDialogComponent`. Calling `componentAs` before the dialog is attached is still a mistake, because the component manager probably needs an attached host; I say so in the comment instead of adding a second guard. It is also worth checking that no existing dialog already declares a member with one of the three new protected names, though a clash seems unlikely.

The comments have to move with the code. The header currently states that only `ChangeFavoritesStopInfoBottomSheet` or a subtype can attach, which stops being true, so it should describe the component type and the hook instead. A short class comment aimed at subclass authors is worthwhile as well, since the class now has an extension contract and both attach callbacks remain closed to them.

Tests should pin down four things. A second subclass with no overrides attaches without an exception. A subclass overriding the hook sees it exactly once across detach and reattach, with a non-null context inside it. A subclass naming a type that the component does not implement fails on attach with `ClassCastException`. Finally, `componentAs(BottomSheetDialogComponent.class)` called after attach should return the same object the hook received, provided the manager keeps its component, which it probably does but which the test should confirm.

@@ -4,9 +4,9 @@
  * generatedComponent(). getContext(), the layout inflater and the default ViewModel factory all go
  * through that wrapper or through Hilt, and initializeComponentContext() creates the wrapper on
  * demand. The component manager is created once under lock, and the volatile field makes the new
- * instance visible to other threads. The attach step casts this instance to
- * ChangeFavoritesStopInfoBottomSheet, so that is the only type, or a subtype of it, that can
- * attach.
+ * instance visible to other threads. Any subclass can attach: the first attach reads the component
+ * as the type named by componentType(), which is BottomSheetDialogComponent unless a subclass
+ * overrides it, and hands it to onComponentReady() once per instance.
  */
 package app.viewmodel;
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import by.syvetia.transport.presentation.compose.utils.BaseComposeDialog;
 
@@ -27,6 +29,13 @@
 import app.di.FragmentContextWrapper;
 import app.di2.BottomSheetDialogComponent;
 
+/**
+ * Base for compose dialogs that take their dependencies from a Hilt fragment component.
+ *
+ * <p>Both onAttach overloads are final, so a subclass picks up its dependencies in
+ * {@link #onComponentReady(Object)}. A subclass that needs another component type than
+ * {@link BottomSheetDialogComponent} names it in {@link #componentType()}.
+ */
 public abstract class ComponentContextDialog extends BaseComposeDialog implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper componentContext;
     /**
@@ -36,7 +45,8 @@
     public boolean contextWrapped;
     public volatile FragmentComponentManager component;
     /**
-     * Makes the component step run once per instance, however many times the dialog attaches.
+     * Makes the component step, including onComponentReady(), run once per instance, however many
+     * times the dialog attaches.
      */
     public boolean injected = false;
     public final Object lock = new Object();
@@ -45,13 +55,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless this instance is a
-            // ChangeFavoritesStopInfoBottomSheet.
-            ChangeFavoritesStopInfoBottomSheet changeFavoritesStopInfoBottomSheet = (ChangeFavoritesStopInfoBottomSheet) this;
-            ((BottomSheetDialogComponent) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -65,6 +69,22 @@
         }
     }
 
+    /**
+     * The type the component must have when this dialog first attaches. Override it when the
+     * dialog reads its dependencies through another interface.
+     */
+    protected Class<?> componentType() {
+        return BottomSheetDialogComponent.class;
+    }
+
+    /**
+     * Called once per instance, on the first attach, when getContext() already returns the
+     * wrapper. The component is never null and is an instance of componentType(). Does nothing
+     * by default.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,11 +93,19 @@
         // activity than the one already wrapped fails with IllegalStateException.
         Preconditions.checkState(componentContext2 == null || FragmentComponentManager.unwrapContext(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ChangeFavoritesStopInfoBottomSheet changeFavoritesStopInfoBottomSheet = (ChangeFavoritesStopInfoBottomSheet) this;
-            ((BottomSheetDialogComponent) generatedComponent()).getClass();
+        injectOnce();
+    }
+
+    /**
+     * The component step shared by both onAttach overloads.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Set first, so a failed step is not retried and the hook cannot run a second time.
+        this.injected = true;
+        onComponentReady(componentAs(componentType()));
     }
 
     @Override
@@ -92,6 +120,16 @@
             }
         }
         return this.component.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given type. Call it from onComponentReady() or
+     * later, not before the dialog is attached.
+     *
+     * @throws ClassCastException if the component is not an instance of the type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        return type.cast(Objects.requireNonNull(generatedComponent()));
     }
 
     @Override
